When a camera connect attempt fails, the code that started it learns almost nothing about why. An ordinary failure arrives as a bare false, and the codes -23, -100 and -1350 all arrive as the same DestroyException(0). A screen therefore can't show the error code or tell whether trying again straight away makes sense. Let whoever starts an attempt optionally receive the session id, request id, error code and whether the failure is recoverable, before the stream ends. Existing callers that don't ask for this must see exactly the results they see today.

The callback turns an SDK result into a stream of Boolean, and on failure that stream is very thin. In onFailure the code is compared with -23, -100 and -1350. A match ends the stream with emitter.onError(DestroyException(0)), and anything else gives emitter.onNext(false) followed by onComplete. Three useful integers come in, and none of them leaves through the emitter.

The loss hurts differently in each branch. For ordinary codes every cause collapses into the same false, so a subscriber can't tell one code from another. For the three special codes the exception is always built with 0, so the subscriber knows the attempt is in the serious group but not which member it hit. The decision that matters most to a user, whether another try right now is worthwhile, is taken inside this method and then mostly thrown away.

The tempting fix is to put the code into the exception, as DestroyException(errCode). I don't want that. The 0 is an existing value that some error consumer may read, and changing it would alter what they get today. It would also help only one of the two branches, because the ordinary failure isn't an exception at all.

Changing the element type of the stream from Boolean to a richer result is the other obvious route. The controller creates this object as ConnectAndPreviewCallback(this, it) inside its connect call, and the emitter there carries a Boolean. A new element type would ripple through that method and probably through every subscriber behind it. That is far too much disturbance for something most of them don't need.

So I add a side channel: a third constructor parameter, failureListener, which is a nullable function defaulting to null. The existing two-argument call still compiles and means the same thing, and a caller who wants the detail can pass a trailing lambda. I prefer a plain function type to a dedicated interface because there is only one event to deliver, and the values travel in a small class of their own.

That class, ConnectFailure, holds sessionId, requestId and errCode exactly as the SDK passed them, plus a recoverable flag. Four loose parameters would also work, but three of them are Int and easy to swap by mistake in a lambda. Named properties remove that risk. I keep its constructor internal, since only this callback has a reason to produce one.

The flag has to agree with the branch the method takes, otherwise a listener could be told a failure is recoverable while the stream ends in an error. I therefore move the three codes into one set, unrecoverableCodes, compute the flag once while building the ConnectFailure, and let the if test that same flag. The set holds the same three values as the present comparison, so the branch taken for any given code doesn't change.

I should be careful about what the flag promises. True only means the code isn't one of those three; it is no guarantee that the next attempt succeeds. Codes the method has never singled out, including zero or positive ones if the SDK ever sends them, count as recoverable because they already fall into the else branch. The property comment needs to say this so that nobody reads more into it.

Order matters too. The listener should run before the emitter ends, so that a subscriber reacting to false or to the error can already rely on the detail having been delivered. If it ran afterwards, a screen would handle the failure first and learn the reason second, which makes a sensible message awkward to show.

Running foreign code before termination brings a hazard: if the listener throws, the emitter might never end, and the header comment states that every path terminates it. I put the listener call in a try and the termination in its finally. The exception still travels up to the SDK's calling code instead of being hidden, yet the subscriber gets its ending. Swallowing the exception would be quieter, but it would bury a programming mistake in the listener.

Both branches need this same sequence, so it goes into one private helper, reportThenEnd, which takes the failure and the closing action. The ordinary branch passes onNext(false) and onComplete, and the special branch passes the onError call. With no listener the helper does nothing but run that action, which is how existing callers keep their results.

Take errCode -5. Under the present lines the subscriber gets false and then completion, and the -5 never reaches it. Under the new lines a listener first receives a ConnectFailure with errCode -5 and recoverable true, and then the subscriber gets the same false and completion. With errCode -100 the present lines give only DestroyException(0). The new ones hand over -100 with recoverable false first, and the same DestroyException(0) follows.

There are two smaller points for the comments. The listener runs on whatever thread the SDK uses for its callback, so a caller touching views has to switch threads itself. It is also called when the subscriber has already disposed, because it reports on the attempt and not on the stream, and the parameter comment should say so. The existing remark that only an error consumer sees the special codes stops being quite true, so I narrow it to the stream itself.

A test should drive onFailure with -23, -100, -1350 and an ordinary code such as -5, checking the four values handed over, that the listener comes before the terminal event, and that the stream results match those of a callback built with two arguments. One more case should use a listener that throws and assert that the emitter still terminates. The special codes also set off the home detail refresh, so a unit test probably needs that view model replaced or stubbed.

@@ -5,7 +5,9 @@
  * LogAspect.logAround, which can run the matching i_aroundBody method that calls Log.i. Success
  * emits true and completes. An ordinary failure emits false and completes. Failure codes -23, -100
  * and -1350 instead refresh home detail and end the stream with DestroyException(0), so every path
- * terminates the emitter.
+ * terminates the emitter. The stream does not say which code failed the attempt, so whoever creates
+ * the callback can also pass a listener. It gets the ids, the error code and whether the failure is
+ * recoverable, it runs before the emitter ends, and it cannot keep the emitter from ending.
  */
 package com.dravafen.baby.newhome.camera
 
@@ -25,10 +27,15 @@
 
 /**
  * 连接和预览回调
+ *
+ * @param failureListener optional receiver for the details of a failed attempt. It is called on the
+ * thread the SDK uses for this callback, just before the emitter ends, and also when the subscriber
+ * has already disposed. Without it a failure is only seen through the emitter.
  */
 class ConnectAndPreviewCallback internal constructor(
     private val controller: CameraController,
-    private val emitter: ObservableEmitter<Boolean>
+    private val emitter: ObservableEmitter<Boolean>,
+    private val failureListener: ((ConnectFailure) -> Unit)? = null
 ) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -60,7 +67,10 @@
         )
 
         // 处理不可恢复的连接错误
-        if (errCode == -23 || errCode == -100 || -1350 == errCode) {
+        // The code is classified once, so the branch taken here and the flag given to the listener
+        // cannot disagree.
+        val failure = ConnectFailure(sessionId, requestId, errCode, errCode !in unrecoverableCodes)
+        if (!failure.recoverable) {
             // The result of this refresh is not awaited, so the error below is emitted without
             // waiting for it. The refresh uses the home id read from SPUtils.
             DravafenGlobalViewModel.homeDetailViewModel()
@@ -78,15 +88,33 @@
                     ).linkClosureAndJoinPoint(4096)
                 )
             )
-            // These codes end the stream through onError rather than false, so only an error
-            // consumer sees them. ConnectErrorHandler in this package is one such consumer, since
-            // it accepts any Throwable.
-            emitter.onError(DestroyException(0))
+            // These codes end the stream through onError rather than false, so on the stream itself
+            // only an error consumer sees them. ConnectErrorHandler in this package is one such
+            // consumer, since it accepts any Throwable. The exception is always built with 0, so
+            // the actual code is only available to the listener.
+            reportThenEnd(failure) {
+                emitter.onError(DestroyException(0))
+            }
         } else {
             // Any other code, for example errCode -5, reaches this branch, and the subscriber gets
             // false followed by completion.
-            emitter.onNext(false)
-            emitter.onComplete()
+            reportThenEnd(failure) {
+                emitter.onNext(false)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Gives the failure to the listener, if there is one, and then runs [end], which terminates the
+     * emitter. An exception from the listener is passed on to the caller, but only after [end] has
+     * run, so the subscriber is never left waiting.
+     */
+    private fun reportThenEnd(failure: ConnectFailure, end: () -> Unit) {
+        try {
+            failureListener?.invoke(failure)
+        } finally {
+            end()
         }
     }
 
@@ -123,6 +151,12 @@
         }
 
         /**
+         * Codes after which an immediate new attempt is not expected to work. They end the stream
+         * with an error and are reported to the listener as not recoverable.
+         */
+        private val unrecoverableCodes = setOf(-23, -100, -1350)
+
+        /**
          * These three bodies are identical. Closures 1, 3 and 5 run them when the aspect proceeds,
          * and only tag and msg are used.
          */
@@ -138,4 +172,19 @@
         fun i_aroundBody4(callback: ConnectAndPreviewCallback?, tag: String, msg: String, point: JoinPoint?): Int =
             Log.i(tag, msg)
     }
+
+    /**
+     * Details of one failed connect attempt. The ids and the code are the values the SDK passed to
+     * onFailure, unchanged.
+     */
+    class ConnectFailure internal constructor(
+        val sessionId: Int,
+        val requestId: Int,
+        val errCode: Int,
+        /**
+         * false when the code is one of those that need a wait before the next attempt. true only
+         * means that the code is not one of them, not that a new attempt will succeed.
+         */
+        val recoverable: Boolean
+    )
 }
